When a fetch keeps failing, every request for a retry schedules the next wake one second ahead, however many retries have already been made. During a longer outage the device can therefore be woken about once a second, which drains the battery and achieves little. Consecutive retries should wait progressively longer, but never longer than the normal fetch interval. The first retry after a regular wake should still come after one second, and a regular wake should start the sequence over. The recorded schedule interval should be the delay actually used. Existing callers should not have to change.

Today scheduleRetry does one thing: it calls scheduleWakeAfter with RETRY_INTERVAL, which is one second. It knows nothing about what came before, so the fifth retry in a row is treated exactly like the first. For a brief hiccup that is right. For a server or network that stays down it means an alarm, a wake and probably another failed fetch roughly every second, for as long as the failure lasts.

The regular schedule does not soften this. onReceive sets the next regular wake on every delivery, but both kinds of wake go through the same PendingIntent with request code 0, so a retry requested afterwards replaces that pending alarm. As long as each fetch ends in a retry request, the fifteen-minute interval never gets a chance to apply. The missing piece is a notion of how many retries have already happened in a row.

The obvious place for that is a static counter bumped in scheduleRetry, but on its own it has two weaknesses. It is lost when the process dies between wakes, and nothing says when to reset it: onReceive calls scheduleNextWake for retry wakes too, so resetting there would clear the count on every delivery. A persisted value would survive, but it would need a new preference key outside this class and would still have the reset problem.

The alarm itself can carry the information. If the intent holds the number of the retry it belongs to, onReceive can tell a regular wake, numbered 0, from the third retry, numbered 3, even in a fresh process. A static field then only has to remember the number of the latest wake until scheduleRetry asks for the next one. Since scheduleRetry only reads that field, two requests after the same wake produce the same number and the same delay instead of climbing two steps. I make the field volatile because a retry is probably requested from a background thread, while onReceive normally runs on the main one.

The PendingIntent flags have to change along with this. Extras are not part of what makes two intents match, so the single shared PendingIntent survives and a new alarm still replaces the old one. With flags of 0, though, an existing PendingIntent comes back with its old extras, and the count would stick at whatever was stored first. FLAG_UPDATE_CURRENT refreshes the extras on each scheduling, so they always belong to the alarm set last. An alarm set before the app is updated has no such extra, and the default of 0 treats it as a regular wake.

For the delay I double from one second and stop at the current value of getFetchInterval. A fixed maximum would be simpler to read, but a retry displaces the regular wake, so a maximum above a short user-chosen interval would make failures slow the tracker below its normal pace. Using the live interval avoids that for both the default and the custom setting. The loop stops doubling once the limit is reached, so a very long outage cannot overflow the value, and a floor of RETRY_INTERVAL keeps the first retry at one second even if the stored interval is oddly small.

Take the default interval of 900000 ms. After a regular wake the remembered number is 0, so the first retry is number 1 and waits 1000 ms, as it does now. If the wakes keep failing, retry 5 waits 16000 ms where the present code waits 1000 again. Retry 10 waits 512000 ms, and retry 11 would be 1024000 ms but is held to 900000. With a 300-second setting the sequence goes up to 256000 ms at retry 9 and then stays at 300000.

Some limits remain. If the process dies after a wake but before the retry request, the remembered number is gone and the next retry starts at one second again, which is harmless. After a retry that succeeds, the number stays until the next regular wake, so an unrelated scheduleRetry call in between would wait longer than a second. Whether anything calls it that way still has to be checked. At the ceiling, the retry is counted from the moment of failure, so that wake lands later than the displaced regular one by about the length of the failed fetch.

The signatures of scheduleNextWake and scheduleRetry stay as they are, so callers compile unchanged. What they can notice is the longer wait, and the longer interval that gets recorded with each scheduling. The class comment says retries are always one second ahead and the comment on the PendingIntent speaks of an identical intent, so both need rewording.

A test should pin down the first delay, the doubling, the ceiling under both the default and a shorter setting, and that a wake without the extra brings the next retry back to one second. It should also check that two scheduleRetry calls after one wake give the same delay, and that the extra delivered by a retry alarm is the new number and not a stale one, since that is what would break if the flag were ever dropped.

@@ -3,8 +3,9 @@
  * next wake. Then, if the fetching status checker reports active and no update is forced, it
  * passes a fetch intent from FetchIntentFactory to a_. The interval is 15 minutes unless pro is
  * active and pro tracker mode is on, in which case the stored seconds setting is used;
- * scheduleRetry schedules one second ahead instead. Every scheduling records its time and interval
- * in DataProvider.
+ * scheduleRetry schedules one second ahead instead, doubling the delay for each further retry in a
+ * row up to the regular interval. The alarm intent carries the number of the retry, so a regular
+ * wake starts the sequence over. Every scheduling records its time and interval in DataProvider.
  */
 package com.dramevik.dealstracker.fetchingservice.receiver;
 
@@ -27,7 +28,14 @@
 
 public class WakeReceiver extends f {
     private static final long DEFAULT_FETCH_INTERVAL;
+    // Delay of the first retry; later retries in a row are multiples of it.
     private static final long RETRY_INTERVAL;
+    // Intent extra with the number of the retry a wake belongs to; 0 or absent for a regular wake.
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+    // Retry number of the wake received last. It is restored from the alarm intent on every
+    // delivery, so the sequence survives a process restart between two wakes.
+    private static volatile int lastWakeRetryAttempt = 0;
 
     static {
         DEFAULT_FETCH_INTERVAL = TimeUnit.MINUTES.toMillis(15);
@@ -57,13 +65,17 @@
     }
 
     public static void scheduleNextWake(Context context) {
-        scheduleWakeAfter(context, getFetchInterval());
+        scheduleWakeAfter(context, getFetchInterval(), 0);
     }
 
-    private static void scheduleWakeAfter(Context context, long time) {
-        // Request code 0 with an identical intent yields the same PendingIntent each time, so a
-        // new alarm replaces any pending one instead of adding a second.
-        registerExactAlarm((AlarmManager) context.getSystemService("alarm"), PendingIntent.getBroadcast(context, 0, new Intent(context, WakeReceiver.class), 0), time);
+    private static void scheduleWakeAfter(Context context, long time, int retryAttempt) {
+        Intent wakeIntent = new Intent(context, WakeReceiver.class);
+        wakeIntent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt);
+        // Request code 0 with a matching intent yields the same PendingIntent each time, so a
+        // new alarm replaces any pending one instead of adding a second. Extras do not count for
+        // the match; FLAG_UPDATE_CURRENT makes the existing PendingIntent take over the new ones.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, wakeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        registerExactAlarm((AlarmManager) context.getSystemService("alarm"), alarmIntent, time);
         DebugLog.log("-- SCHEDULING ALARM -- ");
     }
 
@@ -80,13 +92,28 @@
         return DEFAULT_FETCH_INTERVAL;
     }
 
+    private static long getRetryInterval(int retryAttempt) {
+        // A retry replaces the pending regular wake, so it must not wait longer than that would.
+        long limit = getFetchInterval();
+        long interval = RETRY_INTERVAL;
+        // Attempt 1 waits RETRY_INTERVAL, each further one twice as long as the one before.
+        for (int i = 1; i < retryAttempt && interval < limit; i++) {
+            interval *= 2;
+        }
+        return Math.max(RETRY_INTERVAL, Math.min(interval, limit));
+    }
+
     public static void scheduleRetry(Context context) {
-        scheduleWakeAfter(context, RETRY_INTERVAL);
+        // The field is only read here, so repeated requests after one wake count as one retry.
+        int retryAttempt = lastWakeRetryAttempt + 1;
+        scheduleWakeAfter(context, getRetryInterval(retryAttempt), retryAttempt);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         DataProvider.getInstance().setLong(PreferenceKey.LAST_WAKE_RECEIVER_TIME_2, System.currentTimeMillis());
+        // A regular wake carries 0 and thereby ends a sequence of retries.
+        lastWakeRetryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
         // The next alarm is set before the status checks, so the chain of wakes continues even
         // when this wake starts no fetch.
         scheduleNextWake(context);
